The image preview shows the picture at one fixed size. Small print on a scanned page or a detail in a photo cannot be inspected before the user decides to convert the image, because touching the picture does nothing.

Let the user pinch to zoom in up to four times, drag the enlarged picture around, and double tap to switch between an enlarged view and the whole image. The picture must not be draggable off its own area, an enlarged picture should show more real detail, and the initial view should look as it does today.

The preview loads the file into `imageFour` with Glide, and after `into(buttonWidth)` the only listeners set are click listeners on `imageOne`, `imageTwo` and `imageThree`. Nothing in this setup responds to touches on the picture itself. For a screen whose job is to show one image, that is a real gap: the user is about to turn a page into a PDF or extract its text, and cannot check whether the page is legible.

There are two ways to enlarge the picture with platform classes alone. I could set `scaleX`, `scaleY` and the translations on the view, or I could switch the `ImageView` to `ScaleType.MATRIX` and change its image matrix. Scaling the view makes it larger than its layout bounds, so it could cover the buttons, and its touch coordinates would be transformed as it scales, which makes dragging awkward. The matrix keeps the view where it is and moves only the content, so I choose the matrix.

I do not want to assume which scale type the layout gives `imageFour`. The zoom therefore starts lazily: on the first gesture that really enlarges the image, I save the current `scaleType` in `restingScaleType`, copy the view's `imageMatrix` into `zoomMatrix`, and only then switch to `MATRIX`. Until that moment the view draws under its own scale type. A null `restingScaleType` then also serves as the flag for "not zoomed", so no separate boolean has to be kept in step. `FIT_XY` would be an exception, because its stretching is not held in the image matrix, but that is an unlikely choice for a photo preview.

`ScaleGestureDetector` supplies the pinch factor and its focal point, and `GestureDetector` supplies the double tap. The scale detector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double tap that toggles the zoom. I switch it off so that each gesture has one meaning.

I handle dragging in the touch listener instead of `onScroll`. The nullability annotation on the first event of `onScroll` differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. Comparing the position of the first pointer between two events is short enough. It does need care when fingers are lifted: if the first finger leaves during a pinch, pointer index 0 suddenly refers to the other finger, and a naive difference would make the picture jump. Remembering the pointer id and skipping a move whose id has changed avoids that jump, and moves during an active pinch update the position without panning.

The zoom level is clamped between 1 and 4. When a request lands on 1, `zoomTo` does not draw a matrix at scale 1 but calls `showWholeImage`, which restores the saved scale type. Rounding errors from many small pinch steps therefore cannot leave the image slightly misplaced at rest. Pinching inward on an image that is not enlarged takes the same branch and changes nothing visible.

Every zoom and pan step ends in a correction that keeps the picture in its area. I map the drawable's rectangle through the matrix and treat each axis separately. If the picture is no larger than the available space on an axis, it is centred there. Otherwise, a gap at the start or at the end is closed by moving that edge back to the border. Padding on the view is taken off the available size and off the focal point, because `ImageView` applies its matrix inside the padding.

Resolution matters as well. With no explicit size, Glide decodes for the view, so an enlarged picture would only show bigger pixels, which defeats the purpose for small print. I request a box of twice the display width and height, which means that the double-tap zoom of 2 can draw on real pixels where the file has them. `SIZE_ORIGINAL` would be simpler to write, but a large camera photo could then use far too much memory. The cost of my choice is up to about four times as many pixels as a screen-sized load.

I combine that box with `centerInside()`. Without an explicit transformation, Glide picks one from the scale type, and cropping to the display's proportions could differ from cropping to the view's. It could also enlarge a small file in memory for no benefit. With `centerInside()` the bitmap keeps the whole image and is never scaled up, and the view's own scale type still decides how it is laid out. The palette now samples this larger bitmap, so the background tint could differ by a shade, but `getLightMutedColor`, the fallback colour and the darkening are the same.

As an example, take a 4000 by 3000 photo, a 1080 by 2400 display, and a view of 1080 by 2000 without padding that fits and centres its content. Today the bitmap is decoded at 1080 by 810 and drawn from y 595 to 1405, and a double tap at (270, 1000) has no effect. With the new lines the bitmap is 2160 by 1620, drawn at half scale in the same rectangle. The double tap doubles that rectangle around the finger, so it runs from x -270 to 1890 and from y 190 to 1810. It is wider than the view and has no gap at either side, and vertically it is already centred, so the correction is zero on both axes.

If the user then drags 400 pixels to the right, the left edge would arrive at x 130 and leave an empty strip. The correction is -130, so the edge stops exactly at 0. If the user instead pinches inward with a total factor of 0.4, the requested zoom is 0.8, which is raised to 1, and the view gets its saved scale type back.

Two moments in the lifecycle need attention. A gesture can arrive before Glide has delivered the bitmap, or after a failed load, so `zoomTo` returns while `drawable` is null. The fragment object can also outlive its view, so `onDestroyView` sets `restingScaleType` to null and `zoom` back to 1. It touches only those fields and not `binding`, because the binding delegate has probably released the view by then. Without this reset, a recreated view would be treated as already zoomed.

One thing still has to be checked in the layout. The picture's touch listener consumes every touch inside its bounds, so the three buttons have to lie outside `imageFour` or above it. That is probably the case, since they have to be visible to be usable. Their click listeners stay as they are, and the back callback is not involved, so back leaves the screen whether or not the picture is enlarged.

Tests should pin down the edge correction first, since it is plain arithmetic: a picture smaller than its area is centred, a gap on either side is closed, and a picture covering the area does not move. An instrumented test should then verify that a double tap switches `imageFour` to `MATRIX` and a second one restores the layout's scale type, that pinching stops at 4, and that lifting the first finger of a pinch causes no jump. The view should also be destroyed while zoomed and created again, after which the whole image must be shown and a double tap must enlarge it.

@@ -5,15 +5,24 @@
  * buttons go back, open ExitDialogFragment or open the more-options sheet. ExitDialogFragment
  * receives this fragment as its ImageActionCallback, and the two callbacks each start a
  * FileViewModel job on the same file. Each job returns LiveData, and when a result arrives the
- * fragment launches the matching result activity.
+ * fragment launches the matching result activity. The image can be zoomed by pinch or double tap
+ * and dragged while zoomed. This is done with the ImageView's matrix, so the view itself never
+ * moves or grows, and the layout's own scale type is restored when the whole image is shown.
  */
 package com.cymelia.pdfmaker.pdfeditor.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +61,13 @@
      */
     lateinit var file: File
 
+    // Scale type from the layout, kept only while the image is zoomed. Null means not zoomed.
+    private var restingScaleType: ImageView.ScaleType? = null
+    // Current zoom relative to the whole image
+    private var zoom = MIN_ZOOM
+    // Matrix drawn while the image is zoomed
+    private val zoomMatrix = Matrix()
+
     // onClick method that handles button click events
     override fun onClick(view: View?) {
         // A null view matches no branch, so the click is ignored.
@@ -80,9 +96,70 @@
         dialog.show(childFragmentManager, "MoreOptionFragment")
     }
 
+    // Zooms to the requested level and keeps the point under the fingers in place
+    private fun zoomTo(image: ImageView, requestedZoom: Float, focusX: Float, focusY: Float) {
+        // There is nothing to zoom until Glide has delivered the bitmap.
+        if (image.drawable == null) return
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom <= MIN_ZOOM) {
+            showWholeImage(image)
+            return
+        }
+        if (restingScaleType == null) {
+            // The first zoom step starts from the matrix that the layout's scale type produced.
+            restingScaleType = image.scaleType
+            zoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        zoom = newZoom
+        // ImageView applies its matrix inside the padding, so the focus is shifted to match.
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        applyZoomMatrix(image)
+    }
+
+    // Moves the zoomed image. The whole image stays where the layout puts it.
+    private fun panBy(image: ImageView, dx: Float, dy: Float) {
+        if (restingScaleType == null) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoomMatrix(image)
+    }
+
+    // Hands the image back to the layout's own scale type
+    private fun showWholeImage(image: ImageView) {
+        restingScaleType?.let { image.scaleType = it }
+        restingScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    // Corrects the matrix so the image stays in its area, then draws with it
+    private fun applyZoomMatrix(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val areaWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val areaHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, areaWidth),
+            edgeCorrection(bounds.top, bounds.bottom, areaHeight)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Distance that centres a side shorter than the area, or closes a gap beside a longer one
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the activity leaves fullscreen once this screen goes away.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The fragment can outlive its view, and a new view starts with the whole image.
+        restingScaleType = null
+        zoom = MIN_ZOOM
         super.onDestroyView()
     }
 
@@ -135,6 +212,43 @@
         }
     }
 
+    // Pinch zooms, drag moves the zoomed image, double tap toggles between whole and zoomed
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also begins with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (restingScaleType == null) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var dragPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When the first finger is lifted, another pointer takes index 0. Its first move only
+            // records the position, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId && !scaleDetector.isInProgress) {
+                panBy(image, event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
     // onViewCreated method for setting up the view
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super so the window is fullscreen before the image loads.
@@ -160,6 +274,10 @@
         // Loaded as a Bitmap so Palette can sample its pixels once it is ready.
         Glide.with(buttonWidth).asBitmap().load(file)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Larger than the screen so zooming shows real detail. centerInside keeps the whole
+            // image and never scales a small file up.
+            .override(resources.displayMetrics.widthPixels * LOAD_SCALE, resources.displayMetrics.heightPixels * LOAD_SCALE)
+            .centerInside()
             .listener(object : RequestListener<Bitmap> {
                 // Returning false lets Glide handle the failure itself. The background then keeps
                 // its layout colour.
@@ -177,10 +295,20 @@
                 }
             })
             .into(buttonWidth)
+        setUpZoom(buttonWidth)
 
         // Set up the click listeners for image actions
         binding.imageOne.setOnClickListener(this@ImagePreviewFragment)
         binding.imageTwo.setOnClickListener(this@ImagePreviewFragment)
         binding.imageThree.setOnClickListener(this@ImagePreviewFragment)
     }
+
+    private companion object {
+        // Zoom 1 is the whole image as the layout shows it
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+        // The bitmap is loaded into a box of this many display widths and heights
+        const val LOAD_SCALE = 2
+    }
 }
